The getUserCalendarList reply can only be read as day entries with lists of items. Nothing in it says which items take up time in a given period, so a screen that wants to know whether 10:00 to 11:00 is taken has to walk the days, compare time texts and cope with missing lists itself. Let the reply answer that: give back the items that overlap a period, in start order, each once even when it is listed under several days, without placeholders, and nothing when the reply has no data. Existing getters and the item's serialized form stay as they are.

The reply is a plain holder today. getData returns the data bean, getCalendars returns the day entries and getUnits returns the items of one day. Each getter hands out its field as it stands, including null when the reply comes without it. The structure answers "what did the server send", but not "what is happening between these two times", which is the question a schedule program asks as soon as somebody picks a time for a meeting.

The cause is that the items are filed by day and carry their times as text. Anyone with a period in mind has to find the right days, look at every item, decide what overlapping means at the edges and guard against null on the way. NewCalendarFragment already checks the reply, its data and its calendars for null before it reads them, so that burden is real. I want the rule for overlapping to exist once, next to the data it reads.

I take a period lookup rather than a lookup by day. The day case is already well served: every entry has its date key, and the calendar screen keeps its own map from date to units. A period is harder, because it can cross midnight and because its edges are easy to get wrong. It also covers the narrower question of whether a time is free, since within the window that was asked of the server an empty result means exactly that.

The times have the form "yyyy-MM-dd HH:mm", with the largest unit first and every part padded with zeros. Texts of that form sort in the same order as the moments they name, so compareTo is enough. Parsing with SimpleDateFormat would bring a checked exception, a time zone and a formatter that is not safe to share between threads, all to reach the same order. The price is that callers must pass the same form, so the comment on the reply's method says so.

I treat the period as including its start and excluding its end. An item counts when it starts before the end of the period and either starts at or after the period's start or ends after it. Take 2024-05-06 10:00 to 2024-05-06 11:00. An item from 09:30 to 10:00 starts early enough, but its start is before 10:00 and its end is not after 10:00, so it stays out. One from 09:30 to 10:15 is in. One from 11:00 to 12:00 fails on the first comparison.

The branch on the start is there for items without length. A reminder from 10:00 to 10:00 in the same period would be lost if I only asked whether its end lies after 10:00. Because its start is not before the period's start, it counts. The same branch handles an item whose endtime is missing: it is judged by its start alone, and if it began before the period there is no evidence that it is still running, so it is left out.

An item without a starttime cannot be placed in time at all, so it never matches. Placeholders are skipped by their isNull flag before any time is read. The program makes such units locally, probably to fill a list where there is nothing to show, and they must not make an hour look taken. Checking the flag first means that it does not matter what texts a placeholder happens to carry.

An item that runs over midnight is probably listed under each day it touches. Suppose item 12 runs from 2024-05-06 22:00 to 2024-05-07 02:00 and appears under both dates. Today getCalendars gives two entries, and walking them meets item 12 twice. A lookup from 2024-05-06 23:00 to 2024-05-07 01:00 matches both copies, and the result should hold one, because to the user it is one thing.

I recognise copies by ucalendarid together with starttime, not by the id alone. If a repeating schedule shares one id across its dates, the id alone would drop every occurrence after the first, while the pair keeps them apart. A copy is only remembered after it has matched the period, so a copy that does not match can never hide one that does. Two items that both lack an id and start at the same minute would merge; I accept that, since an item without an id cannot be opened or deleted either.

The result is in start order. Across days, the order of the reply depends on how the server arranges its entries, which I would rather not promise. Collections.sort is stable, so items with the same start keep the order in which they were met. The comparator needs no case for a missing start, because such items have already been left out when it runs. I write it as an anonymous class, which matches the way the calendar fragment writes its subscriber.

The work belongs on the day entry and on the data bean, not on the item. UnitsBean is Serializable and is passed through an intent extra by the schedule editing screen. Unless a class pins its serialVersionUID, any new public method changes the computed value, and anything serialized earlier would then refuse to load. The lookup needs only the item's existing public getters, so the item class gets better comments and no new member. That also leaves ScheduleResult's list element, which extends it, untouched.

The lookup sits at three levels. A day entry filters its own units in list order. The data bean joins the days, drops copies and sorts. The reply itself passes the question on and returns an empty list when data is null. Missing calendars or missing units give an empty list as well, so a caller never has to tell null from nothing. Each call builds a fresh list, which means that changing the result cannot disturb what getUnits returns. The existing getters still give back their fields, null included.

There are two limits a caller has to know. The reply only knows the window that was asked of the server, so an empty answer for a period outside that window says nothing about whether the time is free; the comment on the reply's method states this. And a screen that moves an existing item will find that item itself among the results, so it has to compare ucalendarid before it calls the time taken. I keep that out of the lookup, since a plain view of a period wants every item.

A test should pin the edges first: an item ending exactly at the period's start and one starting exactly at its end are both out, and an item without length at the start is in. Next comes item 12 listed under two days and returned once, beside two items with one id and different starts that both survive. Then a placeholder with times inside the period, an item without starttime, days given out of order, and a reply with no data, no calendars or no units, each giving an empty list.

@@ -1,12 +1,18 @@
 /*
  * Models the getUserCalendarList reply as nested beans: the reply holds data, data holds one entry
  * per day, and each day holds its items. UnitsBean implements Serializable, and ScheduleResult's
- * list element extends it, so both replies share one item shape.
+ * list element extends it, so both replies share one item shape. The reply can also be asked which
+ * items take time in a period; that logic stays out of UnitsBean, so its serialized form is kept.
  */
 package com.branoro.schedule.rest.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of getUserCalendarList: per day ("yyyy-MM-dd") the items in the asked time window.
@@ -18,11 +24,54 @@
         return data;
     }
 
+    /**
+     * Items that take time between from and to, both "yyyy-MM-dd HH:mm" with from before to, in
+     * start order; empty when there are none. The reply knows only the window that was asked of the
+     * server, so an empty list for a period outside it does not mean that the time is free.
+     */
+    public List<DataBean.CalendarsBean.UnitsBean> getUnitsBetween(String from, String to) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getUnitsBetween(from, to);
+    }
+
     public static class DataBean {
+        /**
+         * Orders units by start, whose text form sorts as time does. Every unit must have a start.
+         */
+        private static final Comparator<CalendarsBean.UnitsBean> START_ORDER =
+                new Comparator<CalendarsBean.UnitsBean>() {
+                    @Override
+                    public int compare(CalendarsBean.UnitsBean left, CalendarsBean.UnitsBean right) {
+                        return left.getStarttime().compareTo(right.getStarttime());
+                    }
+                };
+
         private List<CalendarsBean> calendars;
 
         public List<CalendarsBean> getCalendars() {
             return calendars;
+        }
+
+        /**
+         * Units of all days that take time between from and to, in start order. A unit listed
+         * under several days with the same id and start appears once.
+         */
+        public List<CalendarsBean.UnitsBean> getUnitsBetween(String from, String to) {
+            List<CalendarsBean.UnitsBean> found = new ArrayList<>();
+            if (calendars != null) {
+                Set<String> seen = new HashSet<>();
+                for (CalendarsBean day : calendars) {
+                    for (CalendarsBean.UnitsBean unit : day.getUnitsBetween(from, to)) {
+                        if (seen.add(unit.getUcalendarid() + " " + unit.getStarttime())) {
+                            found.add(unit);
+                        }
+                    }
+                }
+                Collections.sort(found, START_ORDER);
+            }
+            return found;
         }
 
         /**
@@ -45,8 +94,37 @@
             }
 
             /**
+             * The day's units that take time between from and to, in the order of the list.
+             * Placeholders and units without a start are left out.
+             */
+            public List<UnitsBean> getUnitsBetween(String from, String to) {
+                List<UnitsBean> found = new ArrayList<>();
+                if (units != null) {
+                    for (UnitsBean unit : units) {
+                        if (!unit.isNull() && takesTime(unit, from, to)) {
+                            found.add(unit);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * The period includes from and excludes to: a unit that ends at from or starts at to
+             * is out, and one without length or without an end counts by its start.
+             */
+            private static boolean takesTime(UnitsBean unit, String from, String to) {
+                String start = unit.getStarttime();
+                if (start == null || start.compareTo(to) >= 0) {
+                    return false;
+                }
+                String end = unit.getEndtime();
+                return start.compareTo(from) >= 0 || (end != null && end.compareTo(from) > 0);
+            }
+
+            /**
              * One item (instancetype 1 = meeting, else schedule); times "yyyy-MM-dd HH:mm". A
-             * unit with null set is a placeholder.
+             * unit with null set is a placeholder, which takes no time in a period lookup.
              */
             public static class UnitsBean implements Serializable {
                 /**
@@ -56,7 +134,13 @@
                 private int ucalendarid;
                 private String userid;
                 private String subject;
+                /**
+                 * Zero-padded like endtime, so period lookups compare both as plain strings.
+                 */
                 private String starttime;
+                /**
+                 * First minute after the item; equal to starttime for an item without length.
+                 */
                 private String endtime;
                 /**
                  * 1 marks a meeting; any other value, including the int default 0, marks a
